The home feed card can only show whichever card index the host hands it, and nothing on the card lets the user move on to the next one. The footer, divider and next button are never driven by the binding. They keep whatever state the layout gives them, even when there is nothing to page to. An empty or out-of-range card still leaves a blank subtitle line.

The card should let the user step forward through the feed, one card at a time. The next control should appear only when a following card exists. The footer and divider should show only when there is more than one card to page through. A missing subtitle should take no space.

Today the binding resolves one card per pass. In the block guarded by `0x34L`, it reads the feed source's card list and takes the element at the index stored through `setTitleColor`. It pushes that card's title into `bodyView` and its subtitle into `subtitleView`. If the list is missing or the index falls outside it, both strings stay null and both views are cleared. That is the whole of what the binding does with the card content.

The footer row, the divider and the next button are cast and handed to the base class in the private constructor, as `bindings[7]`, `bindings[9]` and `bindings[10]`. After that the binding never touches them again. Whatever visibility and enabled state the layout declares is what the user sees, whether the feed has one card or twenty, and whether the card on screen is the first or the last. A next button that is always visible but does nothing from the binding's side is the most obvious gap. The card is meant to present a feed, yet it cannot page through it.

The second weakness is smaller but sits in the same block. When there is no card, or when the card has no subtitle, `subtitleView` gets null text but stays in the layout. It keeps its line height and padding, so the card shows a visible gap under the title.

The fix I want keeps the index where it already lives. The value stored by `setTitleColor` is the single source of truth for which card is shown. Tapping next should simply move it on by one through the same setter. That way the existing dirty bit `0x4` is set under the lock, `notifyPropertyChanged(89)` tells any observer that the index moved, and `requestRebind` schedules the refresh. The user's paging goes through exactly the path the host already uses, and there is no second piece of state to keep in sync.

Another option is a separate "current page" field with its own dirty bit. I reject it because it would compete with the index the host sets. The binding would then need rules for which of the two wins. Reusing the setter also keeps the observable behaviour honest: a host watching variable 89 hears about a tap the same way it hears about its own assignments.

For the views themselves, I keep my own references taken straight from the bindings array in the private constructor. These are the footer `LinearLayout` at slot 7, the divider `View` at slot 9 and the `AppCompatTextView` at slot 10. The base class probably exposes them under its own field names. But reading the same slots I already cast for the super call ties the new code to the mapping table in the static block, whose comment says the slots must match those casts. The root already follows the same pattern through `mboundView0`, so this sits naturally beside it.

The click listener is installed once in the constructor, before `invalidateAll`. It is an anonymous `View.OnClickListener` that calls a private `showNextCard`. That method reads `mTitleColor` and the card list again rather than trusting what the last bind saw. The feed source's list can change between a bind and a tap. It returns without doing anything when there is no list, no index, a negative index, or when the index is already at `cards.size() - 1` or beyond. I compare against `size() - 1` instead of computing `position + 1 < size()`. Otherwise an index of `Integer.MAX_VALUE` would wrap to a negative value, pass the check, and store a negative index.

Both `showNextCard` and `executeBindings` need the card list from a possibly null feed source. So I pull that expression into a small static helper returning the list or null. The bind block then derives a `cardCount`, which is 0 when there is no list. It rewrites the range check as `position != null && position >= 0 && position < cardCount`. That is equivalent to the old condition: with no list the count is 0 and nothing can be below it, so `cards.get` is still never reached with a null list. The unchecked cast to `CardsItem` and its comment stay as they are.

After the two `setText` calls, the block now decides visibility. `subtitleView` is `VISIBLE` only when the subtitle is non-null and non-empty, otherwise `GONE`. Paging is possible when a card resolved and the feed holds more than one card. That flag drives both the footer container and the divider. The next button is visible and enabled only when a card resolved and the index is below `cardCount - 1`. Hiding it covers the normal case. Disabling it as well guards against a stale tap landing between a change of the list and the next rebind, though `showNextCard` checks the range anyway.

All of this lives inside the existing `0x34L` block, and that choice is deliberate. The footer state depends on the same inputs as the text: the index, the feed source and the full-rebind bit. The visible, enabled and count bits have no bearing on it. `invalidateAll` sets `0x20`, so the first pass after construction also initialises the footer. The layout's declared state never leaks through, even before any variable is set.

Take a feed of four cards and walk through an example. With index 1, the current lines show card 1's title and subtitle and leave the footer alone. The new lines show the same text, make the footer and divider visible, and show and enable next. A tap calls `setTitleColor(2)`, the `0x4` bit triggers the block, and card 2 appears with next still available. At index 3, the new lines hide and disable next while the footer stays visible. A tap there, if one slipped through, would do nothing.

Now take an index of 4 with the same feed. The current lines clear both text views and leave `subtitleView` occupying space, with the footer in its layout state. The new lines clear both texts as before, but also set the subtitle, footer, divider and next button to `GONE`. A feed of exactly one card at index 0 shows its text with the footer and divider hidden. A card whose subtitle is empty shows only its title.

I also bring the surrounding comments up to date. The file header and class comment gain a description of paging. The `mDirtyFlags` comment notes that bit `0x4` is the card index and is also moved by the next button. `setTitleColor` gets a note that the button calls it. The comment above the `0x34L` block now says that the other bits do not refresh the footer either. The range-check example is extended to say what is hidden.

A test should pin down several things. With four cards, indices 0 through 2 show and enable next while index 3 hides and disables it. Indices -1 and 4 and a null feed source hide the subtitle, footer, divider and next button. A single card hides the footer. An empty subtitle hides its view. Performing a click on next at index 1 stores 2, reports variable 89 and leaves `hasPendingBindings` true until the next pass. A click with `Integer.MAX_VALUE` stored must leave the index unchanged.

@@ -2,6 +2,10 @@
  * Fills a home feed card from five variables: a visibility flag on the root, an enabled flag on
  * the icon, and a count shown as a badge in the caption. It also shows a title and subtitle picked
  * from the feed source's card list, using the integer stored through setTitleColor as the index.
+ * The footer lets the user page through the feed: the next button moves that index on by one and
+ * is hidden on the last card, and the footer and divider are hidden unless a card is shown and
+ * the feed holds more than one. A missing or empty subtitle hides its view instead of leaving a
+ * blank line.
  * Each setter stores its value, sets one dirty bit, notifies listeners and asks for a rebind.
  * executeBindings later takes and clears the bits under the lock, then updates only the views
  * whose inputs changed.
@@ -25,7 +29,7 @@
 import java.util.List;
 
 /**
- * Binds the home feed's session reminder card: its visibility, the coach badge count and the card's title and subtitle taken from the feed by position.
+ * Binds the home feed's session reminder card: its visibility, the coach badge count, the card's title and subtitle taken from the feed by position, and the footer that pages on to the next card.
  */
 public class OnboardingBindingImpl2 extends OnboardingBinding2 {
 
@@ -52,10 +56,19 @@
 
     @NonNull
     private final LinearLayout mboundView0;
+    // Footer views read from the same binding slots the constructor casts for the base class, so
+    // executeBindings can drive the paging controls.
+    @NonNull
+    private final LinearLayout mFooterContainer;
+    @NonNull
+    private final View mDividerView;
+    @NonNull
+    private final AppCompatTextView mNextButton;
 
     /**
-     * One bit per variable: 0x1 visible, 0x2 enabled, 0x4 the title colour value, 0x8 count, 0x10
-     * feed source, 0x20 full rebind. It starts with all bits set until the constructor's
+     * One bit per variable: 0x1 visible, 0x2 enabled, 0x4 the title colour value (the card index,
+     * also moved on by the next button), 0x8 count, 0x10 feed source, 0x20 full rebind. It starts
+     * with all bits set until the constructor's
      * invalidateAll replaces it.
      */
     private long mDirtyFlags = -1L;
@@ -81,6 +94,18 @@
         this.mboundView0 = (LinearLayout) bindings[0];
         // Clears the binding tag on the root once mapBindings has read it.
         this.mboundView0.setTag(null);
+        this.mFooterContainer = (LinearLayout) bindings[7];
+        this.mDividerView = (View) bindings[9];
+        this.mNextButton = (AppCompatTextView) bindings[10];
+        // Tapping next moves to the following card. executeBindings hides the button when there is
+        // none, and showNextCard checks the range again in case the feed changed since the last
+        // pass.
+        this.mNextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextCard();
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -150,6 +175,8 @@
 
     @Override
     public void setTitleColor(@Nullable Integer titleColor) {
+        // Also called by showNextCard when the next button is tapped, so listeners of variable 89
+        // hear about paging by the user as well.
         this.mTitleColor = titleColor;
         synchronized (this) {
             mDirtyFlags |= 0x4L;
@@ -181,6 +208,31 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Moves the index stored through setTitleColor on to the next card of the feed source. Does
+     * nothing when there is no feed, no index, a negative index, or the index is already at or
+     * past the last card.
+     */
+    private void showNextCard() {
+        Integer position = this.mTitleColor;
+        List cards = cardsOf(this.mStep);
+        if (cards == null || position == null || position < 0) {
+            return;
+        }
+        // Comparing against size - 1 keeps position + 1 from overflowing into a negative index.
+        if (position < cards.size() - 1) {
+            setTitleColor(position + 1);
+        }
+    }
+
+    /**
+     * Returns the feed source's card list, or null when there is no feed source.
+     */
+    @Nullable
+    private static List cardsOf(@Nullable HomeViewModel feedSource) {
+        return feedSource != null ? feedSource.getCards() : null;
     }
 
     @Override
@@ -194,7 +246,8 @@
         }
         Boolean visible = this.mVisible;
         Boolean enabled = this.mEnabled;
-        // The value stored by setTitleColor is used below as the card index.
+        // The value stored by setTitleColor is used below as the card index; the next button moves
+        // it on through the same setter.
         Integer position = this.mTitleColor;
         Integer count = this.mCount;
         HomeViewModel feedSource = this.mStep;
@@ -215,22 +268,39 @@
             this.captionView.setVisibility(badgeCount > 0 ? View.VISIBLE : View.GONE);
         }
         // Runs when the index (0x4), the feed source (0x10) or the full-rebind bit is set; the
-        // visible, enabled and count bits do not refresh this text.
+        // visible, enabled and count bits do not refresh this text or the footer.
         if ((dirtyFlags & 0x34L) != 0) {
             String title = null;
             String subtitle = null;
-            List cards = feedSource != null ? feedSource.getCards() : null;
-            // The range check keeps get from throwing. With four cards, an index of 4 or -1 leaves
-            // title and subtitle null, which clears both views instead of keeping the old text.
-            if (cards != null && position != null && position >= 0 && position < cards.size()) {
+            List cards = cardsOf(feedSource);
+            int cardCount = cards != null ? cards.size() : 0;
+            boolean hasCard = false;
+            // The range check keeps get from throwing; with no list the count is 0 and nothing
+            // passes. With four cards, an index of 4 or -1 leaves title and subtitle null, which
+            // clears both views and hides the subtitle and the paging footer instead of keeping
+            // the old card.
+            if (position != null && position >= 0 && position < cardCount) {
                 // Unchecked cast: an element that is not a CardsItem throws ClassCastException
                 // here.
                 CardsItem card = (CardsItem) cards.get(position);
                 title = card.getTitle();
                 subtitle = card.getSubtitle();
+                hasCard = true;
             }
             TextViewBindingAdapter.setText(this.bodyView, title);
             TextViewBindingAdapter.setText(this.subtitleView, subtitle);
+            // A missing or empty subtitle hides its view so the card keeps no blank line.
+            boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
+            this.subtitleView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+            // Paging needs a card on screen and more than one card in the feed.
+            boolean canPage = hasCard && cardCount > 1;
+            this.mFooterContainer.setVisibility(canPage ? View.VISIBLE : View.GONE);
+            this.mDividerView.setVisibility(canPage ? View.VISIBLE : View.GONE);
+            // Example: with four cards, index 2 shows and enables next; index 3 hides and disables
+            // it.
+            boolean hasNext = hasCard && position < cardCount - 1;
+            this.mNextButton.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+            this.mNextButton.setEnabled(hasNext);
         }
     }
 }
